Encryption and decryption share one IV buffer for the whole class, so overlapping calls on different threads can interfere with each other. An encrypted value can then carry an IV it was not encrypted with. It looks normal, but its first 16 bytes of text are lost for good, and a short value usually cannot be decrypted at all. Calls should be independent of each other, whatever runs at the same time. Values stored already must still decrypt, and new ones must keep their present format. A value too short to hold an IV and any encrypted data should fail with an error that says so.

The trouble starts with `ivCode`, a static array that every call writes to. `initCipher` fills it with random bytes and initialises the cipher from it, and only after `doFinal` returns does `addIVToCipher` read the array again to put it in front of the ciphertext. The field's own comment admits that `encrypt` relies on those two steps running back to back. Nothing enforces that, because the methods are static and take no lock.

If a second call enters `initCipher` between those steps, the first call prepends the second call's IV. It does not matter whether the second call encrypts or decrypts, since `decrypt` also goes through `initCipher` and overwrites the array with an IV that it then makes no use of. No exception marks the moment. The damaged value has the right length and is valid Base64, so it surfaces only when someone tries to read it back, by which time the right IV is gone.

Take the 20-byte text "twenty-byte-sentence". Its ciphertext is 32 bytes, 48 with the IV. In CBC the first plain block depends on the stored IV, so if the real IV begins with 0x10 and the prepended one with 0x3c, the leading "t" (0x74) comes back as 0x58, an "X". The rest of "twenty-byte-sent" is scrambled likewise and only "ence" survives. With "hello" the text and its padding share a single block, so the padding is scrambled too and `doFinal` will most likely throw. Once each call has its own IV, both texts come back whole under any interleaving.

One remedy would be to make `encrypt` and `decrypt` synchronized. That closes the gap, but every caller would then queue behind a key derivation of 65536 iterations, purely to protect a 16-byte array that has no reason to be shared. A thread-local buffer would avoid the queue but keep the hidden hand-over between two helpers. I prefer to make the IV a local variable in `encrypt` and pass it explicitly to `initCipher` and `addIVToCipher`. The ordering rule then disappears instead of being documented.

That leaves `initCipher` needing an IV from `decrypt` as well. Today `decrypt` runs the whole buffer through a cipher with an unrelated random IV, lets the first block turn to garbage and cuts it off. I could generate a throwaway IV there, but the real one sits in the first 16 bytes of the input. Reading it from there and decrypting only what follows gives the same text: later blocks depend on the ciphertext block before them, and the first real block is combined with the stored IV either way. The copy that drops the garbage goes too, and `Arrays` with it.

Short input needs care. Decoded values under 32 bytes cannot hold an IV plus one padded block, and today they fail in various ways: a block size error, a padding error, or an `IllegalArgumentException` from `copyOfRange`. If I changed nothing else, a bare 16-byte value would leave `doFinal` with no input and `decrypt` would return an empty string, turning a failure into a false success. So I check the length first and throw `IllegalBlockSizeException` with the decoded length in the message. Both public methods already declare `throws Exception`, so no signature changes. An empty text that was really encrypted still passes, since its padding fills a block and brings it to exactly 32 bytes.

One small difference in order follows: `decrypt` now decodes and measures the value before it derives the key. Malformed Base64 or a short value therefore fails sooner, and if the password or salt is unusable as well, the complaint about the value comes first. I accept that, because it affects only calls that fail anyway.

The stored format does not move: IV first, ciphertext after it, the same Base64 flags. "hello" still gives 32 bytes and 44 characters. `KCommonUtils` encrypts two parts in a row with the same secret and key, and those calls compile and behave as before, each part getting a fresh IV. The file's opening comment describes the shared buffer and the throwaway IV, so it has to be rewritten along with the code.

Tests should pin down round trips for an empty text, "hello" and a text longer than one block, and a value produced by the present code should be kept as a fixture to prove that old data still reads. A second test should run many encryptions and decryptions across several threads and require every text to come back exactly. A third should feed in decoded values of 0, 10 and 16 bytes and expect `IllegalBlockSizeException` each time. `android.util.Base64` probably means these need a device or a framework stand-in to run.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-CBC under a key derived from a password and salt by
- * PBKDF2-HMAC-SHA256. initCipher derives the key and fills the shared ivCode with fresh random
- * bytes. encrypt then prepends those bytes to the ciphertext and Base64-encodes the result in
- * URL-safe form without line breaks. decrypt runs the whole decoded buffer through a cipher with
- * its own random IV and keeps everything after the first 16 bytes.
+ * PBKDF2-HMAC-SHA256. encrypt fills a new IV with random bytes on every call, prepends it to the
+ * ciphertext and Base64-encodes the result in URL-safe form without line breaks. decrypt reads the
+ * IV back from the first 16 bytes and decrypts only what follows. No IV is kept between calls, so
+ * they may run on several threads at once.
  */
 package com.tordanor.extension.android.utils.helper;
 
@@ -11,9 +11,9 @@
 
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,31 +26,39 @@
     private static String factoryInstance = "PBKDF2WithHmacSHA256";
     private static String secretKeyType = "AES";
     /**
-     * Shared across all calls: each initCipher call overwrites it and addIVToCipher reads it, so
-     * encrypt relies on the two running back to back.
+     * Length of the IV in bytes, which is also the AES block size.
      */
-    private static byte[] ivCode = new byte[16];
+    private static final int IV_LENGTH = 16;
 
     public static String encrypt(String secretKey, String salt, String valueToEnc) throws Exception {
+        // The IV belongs to this call alone, so the one prepended is always the one encrypted with
+        byte[] iv = new byte[IV_LENGTH];
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(iv);
+
         // A 5-byte text pads to one 16-byte block; with the 16-byte IV in front that is 32 bytes,
         // which Base64 turns into 44 characters.
-        byte[] encValue = initCipher(secretKey, salt, Cipher.ENCRYPT_MODE).doFinal(valueToEnc.getBytes());
-        return Base64.encodeToString(addIVToCipher(encValue), Base64.URL_SAFE | Base64.NO_WRAP);
+        byte[] encValue = initCipher(secretKey, salt, Cipher.ENCRYPT_MODE, new IvParameterSpec(iv)).doFinal(valueToEnc.getBytes());
+        return Base64.encodeToString(addIVToCipher(iv, encValue), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     public static String decrypt(String secretKey, String salt, String valueToDec) throws Exception {
-        // The prepended IV block decrypts to garbage and is dropped; the rest is the plain text
-        byte[] decValue = initCipher(secretKey, salt, Cipher.DECRYPT_MODE).doFinal(Base64.decode(valueToDec, Base64.URL_SAFE | Base64.NO_WRAP));
-        // CBC decrypts each block using the previous ciphertext block, so the stored IV serves as
-        // that block for the real data and only the first 16 bytes depend on the random IV.
-        int ivIndex = 16;
-        byte[] decryptedIV = Arrays.copyOfRange(decValue, ivIndex, decValue.length);
+        byte[] mergedArray = Base64.decode(valueToDec, Base64.URL_SAFE | Base64.NO_WRAP);
+        // Even an empty text pads to one full block, so IV and data take at least two blocks
+        if (mergedArray.length < 2 * IV_LENGTH) {
+            throw new IllegalBlockSizeException("Encrypted value is too short: " + mergedArray.length + " bytes");
+        }
 
-        return new String(decryptedIV);
+        // The first block is the stored IV; only the bytes after it are encrypted data
+        IvParameterSpec ivParams = new IvParameterSpec(mergedArray, 0, IV_LENGTH);
+        byte[] decValue = initCipher(secretKey, salt, Cipher.DECRYPT_MODE, ivParams)
+                .doFinal(mergedArray, IV_LENGTH, mergedArray.length - IV_LENGTH);
+
+        return new String(decValue);
     }
 
 
-    private static Cipher initCipher(String secretKey, String salt, int cipherMode) throws Exception {
+    private static Cipher initCipher(String secretKey, String salt, int cipherMode, IvParameterSpec ivParams) throws Exception {
         SecretKeyFactory factory = SecretKeyFactory.getInstance(factoryInstance);
         // 65536 iterations give a 256-bit key; the same password and salt always yield the same
         // key, which lets decrypt match encrypt. The salt bytes use the platform default charset.
@@ -59,9 +67,6 @@
         SecretKeySpec sKeySpec = new SecretKeySpec(tmp.getEncoded(), secretKeyType);
 
         Cipher cipher = Cipher.getInstance(cipherInstance);
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(ivCode);
-        IvParameterSpec ivParams = new IvParameterSpec(ivCode);
         cipher.init(cipherMode, sKeySpec, ivParams);
 
         return cipher;
@@ -69,11 +74,11 @@
 
 
     // Prepends the IV to the encrypted bytes
-    private static byte[] addIVToCipher(byte[] encodeValue) {
-        byte[] mergedArray = new byte[ivCode.length + encodeValue.length];
+    private static byte[] addIVToCipher(byte[] iv, byte[] encodeValue) {
+        byte[] mergedArray = new byte[iv.length + encodeValue.length];
         try {
-            System.arraycopy(ivCode, 0, mergedArray, 0, ivCode.length);
-            System.arraycopy(encodeValue, 0, mergedArray, ivCode.length, encodeValue.length);
+            System.arraycopy(iv, 0, mergedArray, 0, iv.length);
+            System.arraycopy(encodeValue, 0, mergedArray, iv.length, encodeValue.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
